The single-tap area sheet forgets what the user chose. After a tap closes the sheet, the next opening goes back to the pick the host last supplied, or to no pick at all. Clearing has the reverse fault: picks removed with clearPickedData come back on the next opening. Each opening should start from the latest choice, whether that is the tapped area, the host's pick or nothing. A host must still be able to override a tapped area from onConfirm. Otherwise the sheet contradicts the rest of the screen.

The sheet keeps its starting selection in originPicked. showAnim first calls the base class and then runs multiplesPickView.updatePickedWork(originPicked), so whatever that property holds is what the picker is told to mark each time the sheet opens. The file's header describes the same flow: submitData and updatePickedData store the picks, and each show passes them to the picker again. The property is therefore the real source of the selection, and any state inside the picker is only good until the next opening.

Two events change the selection without reaching that property. The tap listener calls hideAnim() and then onClick?.onConfirm(it), and it records the tapped entry nowhere. clearPickedData calls clearPickedWork() and notifyDataSetChanged() on the picker and also leaves originPicked alone. In both cases the picker and the remembered picks disagree, and the next opening settles the disagreement in favour of the older value.

Take a host that supplies entry A, after which the user taps B. Under the present lines originPicked is still a list holding A, so the next showAnim calls updatePickedWork with A, although onConfirm has already reported B. Under the new lines the listener sets originPicked to listOf(B) during the tap, and the next showAnim passes B. If the host never supplied anything, the present lines pass an empty list after the tap, while the new ones again pass B.

Clearing works the same way in reverse. With A supplied and clearPickedData called, the picker is emptied, but originPicked still holds A, so the next showAnim hands A back to it. Once clearPickedData also assigns listOf(), the next showAnim passes an empty list and the clear lasts. A host that already passes an empty list after clearing gets the same outcome as before.

One could argue that originPicked is meant to hold only what the host supplied, so that an abandoned session can be rolled back. That makes sense for a picker with a confirm and a cancel step. Here isSingleTapModel is true, maxSelect is 1, and the header says that no confirm or cancel handler is wired. A tap is the confirmation, so there is no unconfirmed state to roll back. Closing the sheet without a tap never runs the listener, so the remembered pick survives that case.

The other obvious remedy is to stop passing picks to the picker on show and let it keep its own state. I do not want that, because the Chinese comment on originPicked says that the selected state is refreshed on every show, and the property is public. A host may assign it directly and rely on the next opening to apply it. Keeping the refresh and correcting the value it uses leaves that usage working.

Leaving it to each host to call updatePickedData from onConfirm would also work, but every host would have to know about it, and forgetting it gives exactly the stale selection described above. There is a binding extension on this view, submitDataBinding, and hosts that go through it probably expect the view to look after its own selection. The view already receives the tapped ListPickData, so it is the right place to remember it.

Order inside the listener matters. I store the entry before hideAnim() and before onConfirm. A handler that refuses the choice can then call updatePickedData with another pick, or clearPickedData, and its decision stands because it comes last. If the assignment came after onConfirm, it would overwrite the handler's decision. Storing it ahead of hideAnim() also means that any code run by the hide already reads the new pick. The sheet is still hidden before onConfirm is called, and with a null onClick the tap still closes the sheet, but the choice is now remembered.

There is one Kotlin detail to respect. originPicked is declared below the init block that installs the listener, and the compiler does not accept an assignment from an init block to a property declared further down. I therefore move the declaration above init, keeping its name, its type, its empty initial value and its existing comment. The initializer then runs before the listener exists, so nothing can reset a stored pick later in construction.

Callers can notice two differences. Reading originPicked after a tap gives a list with the tapped entry instead of the host's earlier list, and reading it after clearPickedData gives an empty list. I think both are what a reader of that property wants, but the meaning has shifted from what the host supplied to what is currently in force. The comments have to say so, because the header, the note on submitData and the note on the listener would otherwise be false or incomplete.

The tapped entry goes back to the picker through updatePickedWork, which takes the same ListPickData type that the listener reports. I expect the picker to match an entry it reported itself, including one tapped directly in the first column, but that matching is in MultiplesPickView and still has to be checked on a device. I leave submitData's behaviour alone: the picks given with a new list replace the remembered ones, even after a tap, and its comment now states this.

Tests should pin the sequence rather than the single calls. Supply A, report a tap on B and show the sheet, then expect updatePickedWork to receive only B. Supply A, clear and show, then expect an empty list. Have onConfirm call updatePickedData with A after a tap on B, and expect A on the next opening, which fixes the order inside the listener. A last case opens the sheet twice without a tap and expects A both times, so that dismissal does not lose the host's pick.

@@ -1,9 +1,12 @@
 /*
  * Single-tap variant of the area picker: the picker runs in single-tap mode with one pick allowed.
  * The tap it reports through onSingleTapSelectListener hides the sheet and forwards one
- * ListPickData. No confirm or cancel handler is wired here. originPicked follows the same flow as
- * in BottomPickAreaView: it is stored by submitData and updatePickedData and passed to the picker
- * again after each show.
+ * ListPickData. No confirm or cancel handler is wired here, so the tap itself is the confirmation.
+ *
+ * originPicked is the pick that the sheet opens with. submitData and updatePickedData store what
+ * the host passes, a tap stores the tapped entry, and clearPickedData empties it. It is passed to
+ * the picker again after each show, so it has to follow every one of these changes. Otherwise the
+ * next show would bring back an older pick.
  */
 package com.daltato.widget.pick.work
 
@@ -26,7 +29,12 @@
     defStyleAttr: Int = 0
 ) : PullDownListAnimViewV2(context, attributeSet, defStyleAttr) {
 
+    /**
+     * Clears the pick in the picker and the remembered one, so the next show also starts without a
+     * pick.
+     */
     fun clearPickedData() {
+        originPicked = listOf()
         multiplesPickView.clearPickedWork()
         multiplesPickView.notifyDataSetChanged()
     }
@@ -41,6 +49,10 @@
 
     /**
      * Being a fun interface, it can be assigned from a Kotlin lambda.
+     *
+     * The tapped entry is already stored in originPicked when onConfirm runs. A handler that does
+     * not accept the entry can call updatePickedData or clearPickedData, and the next show then
+     * uses that result instead of the tapped entry.
      */
     fun interface OnPickViewClickListener {
         fun onConfirm(picked: ListPickData)
@@ -59,6 +71,14 @@
             // UninitializedPropertyAccessException.
             multiplesPickView.firstColumnCanSingleTapId = value
         }
+
+    /**
+     * 每次展示时，更新原始已选中状态，注意：数据源请考虑通过liveData直接更新更好
+     *
+     * Holds the pick that is currently in force: the one supplied by the host, or the entry tapped
+     * since then. It is declared above init because the tap listener installed there assigns it.
+     */
+    var originPicked = listOf<ListPickData>()
 
     init {
         initView()
@@ -80,9 +100,12 @@
         multiplesPickView.maxSelect = 1
         multiplesPickView.isSingleTapModel = true
         multiplesPickView.firstColumnId = "1"
-        // The sheet is hidden first, then onClick receives the tapped entry. When onClick is null,
-        // the tap only closes the sheet.
+        // The tapped entry is remembered first, so the next show opens with it. This has to happen
+        // before onConfirm, because a handler may replace or clear the pick and must have the last
+        // word. The sheet is then hidden and onClick receives the entry. When onClick is null, the
+        // tap only stores the entry and closes the sheet.
         multiplesPickView.onSingleTapSelectListener = {
+            originPicked = listOf(it)
             hideAnim()
             onClick?.onConfirm(it)
         }
@@ -91,12 +114,8 @@
     }
 
     /**
-     * 每次展示时，更新原始已选中状态，注意：数据源请考虑通过liveData直接更新更好
-     */
-    var originPicked = listOf<ListPickData>()
-
-    /**
-     * Picks are passed to the picker again after the base class shows the sheet.
+     * originPicked is passed to the picker again after the base class shows the sheet. After a tap
+     * this is the tapped entry, and after clearPickedData it is empty.
      */
     override fun showAnim() {
         super.showAnim()
@@ -109,7 +128,11 @@
     }
 
     /**
-     * Setting originPicked here means the next show passes these same picks to the picker.
+     * Setting originPicked here means the next show passes these same picks to the picker, unless a
+     * tap, updatePickedData or clearPickedData replaces them before that.
+     *
+     * The picks given here also replace an entry tapped earlier. To keep that entry while the list
+     * is refreshed, pass originPicked as pickedWorkIds.
      */
     fun submitData(
         list: List<ListPickData>?,
